The screen for applying to join a group forgets everything typed the moment the user leaves it. If someone writes a reason, presses back to check the group once more, or switches apps and the screen is closed, they have to type the reason again from scratch. Please keep an unsent reason for each group, separately for each user, and offer it again the next time that group's apply screen opens. Once the request has gone through, the reason should be forgotten. The remaining-character counter should also be right as soon as the screen opens.

Today onCreate finds the reason input, attaches the length-capping textWatcher and moves the cursor to the end of whatever text the layout supplies. Only after that does it find countText and read groupId from the intent. Nothing is ever written anywhere. When the user presses the header back button, the screen hides the keyboard and finishes. When the system kills or finishes the screen, the EditText content is gone for good. The reason only lives inside the widget.

The counter has a related gap. updateCountText is called only from afterTextChanged, so until the first keystroke countText shows whatever the layout gives it and not the real allowance. If I bring back a stored reason, the counter has to reflect it at once. So restoring the text and refreshing the counter belong to the same piece of work.

I do not want instance state for this. onSaveInstanceState only covers configuration changes and process recreation. It does nothing when the user backs out on purpose, and that is the common case here: pressing back calls finish() directly. The text has to outlive the activity, so a small private SharedPreferences file is the natural store. It is part of the platform, needs only one new import, and uses no server protocol or existing saved format.

The key has to identify both the group and the user. Several accounts can share one device, and one user's half-written application should not appear for another. The key is a fixed prefix, then UserInfo.getUserInstance().getUser_id(), an underscore and groupId. I read the user id straight from UserInfo rather than the userId field, because that field is only filled in initData and initData runs after the restore in onCreate. When the intent carries no "groupid" extra, or carries an empty one, there is nothing sensible to key on. In that case the key helper returns null and drafts are neither read nor written.

Ordering in onCreate matters. The watcher's afterTextChanged ends by calling updateCountText, which touches countText. So countText must be looked up before anything can fire the watcher. groupId must also be known before the restore, because it goes into the key. I move both lookups above the point where the watcher is attached. Then a new restoreDraft call takes over the cursor placement that setSelection did before.

restoreDraft detaches the watcher while it sets the stored text and reattaches it afterwards, the same way afterTextChanged detaches itself while trimming. I detach it because the trim loop deletes the character before the current selection and counts selectionStart down, and it assumes the selection is wherever the user was typing. Right after setText the selection is probably at the start of the text, and a loop that deletes at selectionStart - 1 from there would break. Drafts written by this screen never weigh more than 30, because they come from an input the watcher has already capped. Even so, restoreDraft checks getWeightedLength(draft) <= 30L and ignores a draft that fails rather than trimming it. An empty or missing draft is skipped too. In every case restoreDraft then moves the cursor to the end with setSelection(reasonInput.length()) and calls updateCountText. When there is no draft, the behaviour is the old one, cursor at the end of the layout text, plus a correct counter.

Saving happens in onPause. That one hook covers the header back button, the system back key, switching apps and rotation, because all of them pause the screen first. saveDraft stores the trimmed text, the same trim the send button applies before applyAddGroup. If the trimmed text is empty, it removes the entry instead of storing an empty string, so a reason the user deliberately cleared does not come back. I use apply() rather than commit() to keep disk work off the UI thread during pause.

Forgetting after a successful send needs care. addGroupSuccess calls finish(), and finish() is followed by onPause, which would store the just-sent reason again. So addGroupSuccess first sets a new draftSent flag and clears the entry. onPause only saves while draftSent is false. On RequestDataError the flag stays false, the toast appears and the typed text survives. That is what I want: a failed request should not cost the user their reason. The chat-side join thread in applyAddGroup is unrelated to this and stays as it is.

I considered clearing the draft as soon as send is pressed. But the app-server reply can fail, and the only reliable signal of success on this screen is the 407265 case in RequestDataSucceed, which calls addGroupSuccess. Tying the clearing to that method keeps it in one place.

Here are two concrete cases. Suppose a user opens group A, types "我想加入学习" (six non-ASCII characters, weight 6) and presses back. Today, reopening group A shows an empty input, and the counter shows the layout's own text until something is typed. After the change, the input shows "我想加入学习" with the cursor after the last character, and the counter shows 24. Now suppose the user types "hello", which weighs 2.5 and rounds to 3. Rotation or leaving and returning then brings back "hello" with the counter at 27. If they press send and the server answers 407265, the screen closes and the next visit to group A starts empty with the counter at 30.

Other cases to consider. Opening group B after leaving a draft for group A shows nothing for B, because the keys differ. A user who types only spaces stores nothing, because the trimmed text is empty. After rotation the framework probably restores the EditText's own saved text after onCreate. That text equals what onPause just stored, apart from any leading or trailing spaces that onPause trims, so the two agree.

Callers only start the activity with a "groupid" extra, and that is unchanged. The visible differences are that a reason now comes back on later visits and that the counter shows the real remaining allowance from the start. I also update the class header comment so it describes restoring and keeping drafts, and the addGroupSuccess comment so it mentions dropping the draft. The old onCreate comment about setSelection no longer fits, so I replace it.

A test should check these things. A draft typed for one group reappears for that group and not for another. The counter is 30 on a fresh open and matches the restored text otherwise. A successful send leaves no draft behind even though onPause runs after finish. A failed send keeps the draft. An intent without "groupid" neither reads nor writes anything.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user writes a short verification reason and applies to join a chat group.
- * onCreate binds the avatar, reason input and counter, and reads the group id from the intent.
+ * onCreate binds the avatar, reason input and counter, reads the group id from the intent and
+ * restores any reason the same user left unsent for that group earlier.
  * initData then registers a network callback and, on a background thread, loads the group from the
  * chat server when chat is logged in. Pressing send shows a progress dialog and calls
  * applyAddGroup, which posts the join request to the app server and, if the group has loaded, also
  * applies to or joins it through the chat SDK. A success reply closes the screen and an error
  * shows a toast, while a text watcher caps the reason at 30 weighted characters.
+ * An unsent reason is kept per user and group whenever the screen pauses, and dropped once sent.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,19 +67,32 @@
 
     private String avatarUrl = "";
 
+    /**
+     * Private preferences file holding unsent reasons, one entry per user and group, so a reason
+     * typed and left behind is offered again the next time the same group is opened.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_group_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * Set once the join request succeeds, so the onPause that follows finish() does not store
+     * the sent reason again as a draft.
+     */
+    private boolean draftSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_group_send_message);
         avatarView = (RoundImageView) findViewById(R.id.me_info_photo);
         reasonInput = (EditText) findViewById(R.id.sign);
-        // Attaches the length-capping watcher; setSelection moves the cursor to the end of
-        // whatever text the layout supplies.
-        reasonInput.addTextChangedListener(textWatcher);
-        reasonInput.setSelection(reasonInput.length());
-
+        // countText is looked up before the watcher is attached, because the watcher refreshes the
+        // counter, and groupId is read first because the draft is stored under it.
         countText = (TextView) findViewById(R.id.count);
         groupId = getIntent().getStringExtra("groupid");
+        // Attaches the length-capping watcher, then brings back any unsent reason for this group;
+        // restoreDraft moves the cursor to the end of the text, restored or from the layout.
+        reasonInput.addTextChangedListener(textWatcher);
+        restoreDraft();
         // avatarUrl must be set before initViews runs, since initViews chooses between the remote
         // and the default avatar from it.
         avatarUrl = UserInfo.getUserInstance().getSamllImage();
@@ -142,6 +158,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("apply_group_test");
+        // Keeps whatever is typed when the screen is left without a successful send, whether by
+        // the back button, the system back key or switching apps.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -245,10 +266,14 @@
     }
 
     /**
-     * Called from the success callback; closes the screen with the same slide animation as the
-     * back button.
+     * Called from the success callback; forgets the draft for this group and closes the screen
+     * with the same slide animation as the back button.
      */
     public void addGroupSuccess(){
+        // The reason has reached the server, so its draft is dropped and not stored again when
+        // the screen pauses on the way out.
+        draftSent = true;
+        clearDraft();
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
@@ -332,6 +357,68 @@
     private long getInputCount() {
         return getWeightedLength(reasonInput.getText().toString());
     }
+
+    /**
+     * Returns the preferences key for the current user and group, or null when the intent gave
+     * no group id, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (groupId == null || "".equals(groupId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserInfo.getUserInstance().getUser_id() + "_" + groupId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the reason input. The watcher is detached while the text is
+     * set, as in afterTextChanged, and a draft weighing more than 30 is ignored rather than
+     * trimmed. The cursor ends after the text and the counter is refreshed either way, so it
+     * shows the remaining allowance from the start.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = null;
+        if (key != null) {
+            draft = getDraftPreferences().getString(key, null);
+        }
+        if (draft != null && !"".equals(draft) && getWeightedLength(draft) <= 30L) {
+            reasonInput.removeTextChangedListener(textWatcher);
+            reasonInput.setText(draft);
+            reasonInput.addTextChangedListener(textWatcher);
+        }
+        reasonInput.setSelection(reasonInput.length());
+        updateCountText();
+    }
+
+    /**
+     * Stores the trimmed reason under the draft key, or removes the entry when the input is
+     * empty so a reason the user cleared is not brought back later.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ("".equals(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
     class GroupListDataCallBackImpl implements NetWorkRequestBase.DataCallback{
         @Override
         public void RequestDataSucceed(Object object) {
